When the draws list starts its automatic check for new draws and the user switches to another screen before the download finishes, the follow-up still reloads "the draws list" by casting whatever screen is now shown. On the statistics screen this crashes. After a level change recreates the activity it works on a dead screen. A data-info update that ends after leaving that screen also writes backup info into the new screen. Results that arrive late should only touch the screen that asked for them. Otherwise they should be dropped quietly. The message and the recorded update time stay as they are.

Every download goes through the private download method. Its onPostExecute runs on the main thread once the network work is done, possibly seconds later. By then the user can easily have picked another entry from the options menu. Or the activity may have been recreated, since onLevelChanged calls recreate(). Nothing in onPostExecute or in the follow-up passed by checkRemoteForNewDraw checks whether the screen that started the download is still there.

The follow-up in checkRemoteForNewDraw asks the fragment manager for the fragment in android.R.id.content and casts it straight to DrawsListHost. Take this sequence: the draws list is shown, it calls checkRemoteForNewDraw, and the user chooses "combinations" (id 5) while the download runs. onOptionsItemSelected replaces the content with a StatisticsFragment. When the download ends, findFragmentById returns that StatisticsFragment. It is probably not a DrawsListHost, so the cast throws a ClassCastException on the main thread and the app goes down. The same happens with the data info or affiliates screens.

The second case is recreation. After a level change, the lambda still closes over the old activity instance. Calling getFragmentManager on it after it has been destroyed most likely yields no fragment in android.R.id.content. The cast of null succeeds and loadDraws throws a NullPointerException. Even if it did find something, rootView and listState belong to a list that nobody sees any more.

The backup branch has a quieter form of the same problem. updateFromInternet comes from the data info screen with that screen's BackupManager and buttons. When the download ends, initButtons touches buttons that may already be detached, which is harmless. But BackupManager.showInfo is handed activity.findViewById(android.R.id.content), which is whatever screen is shown now. If the user went back to the draws list in the meantime, the backup info is written into the draws list screen.

What these cases share is that the view handed in by the caller is no longer in a window. A fragment's view is removed from its container when the fragment is replaced. It is detached from the window when the activity is destroyed. So View.getWindowToken() returning null is a good signal that a late result has nothing left to update. It is available on every API level, unlike Activity.isDestroyed. It also covers both screen switching and recreation with one test. That is why I prefer it over tracking a destroyed flag in onDestroy, which would only catch recreation, or comparing screen numbers, which only StatisticsFragment reports through onScreenShown.

I put that test in one small static helper next to getDrawInfo and use it in both places. In the follow-up, it goes first: if rootView has left its window, the follow-up returns without doing anything. The screen now on display loads what is stored on its own when it is created. As a second safeguard, the follow-up looks up the shown fragment and only calls loadDraws when it is really a DrawsListHost. That replaces the unconditional cast, so a ClassCastException cannot come back even in some timing I have not thought of.

In onPostExecute, the backup branch runs only when a BackupManager was given and btnBackup is still shown. The buttons and the BackupManager always arrive together from the data info screen, so the button's attachment stands for that screen being present. When that screen is still shown, initButtons and showInfo run as today.

I deliberately leave two things alone. Messages.show still fires in every case. The user asked for the update or is waiting for the automatic check, and the message is the only feedback they get, whichever screen they are on. UpdatePolicy.recordUpdate still depends only on stored. The draws were imported whether or not a screen is there to show them, so today's update should count. The follow-up also still runs whether or not the download succeeded, as before; it just checks its own list now.

Worked through with values, the screen switch reads like this. Today: the draws list starts a check, the user opens combinations, the download returns "n new draws". The message shows, then the cast of the StatisticsFragment fails and the app crashes. With the new lines: the message shows and rootView has no window token, so the follow-up returns. The combinations screen stays as it is and the crash is gone. In the normal case nothing changes: the user stays on the list, rootView is attached, and the shown fragment is the DrawsListFragment. loadDraws runs and the list scrolls back to listState exactly as before.

For the data info screen: today, pressing update there and moving to the draws list before it ends calls showInfo with the draws list's content view. With the new lines, btnBackup is detached, so the backup branch is skipped. When the user waits, the buttons are attached and the info refreshes as before.

One edge case: the window token could be missing simply because the very first layout has not happened yet. That could only occur if a download finished before the activity's first traversal. The download needs at least one network round trip plus the database import, so that is practically impossible. Another edge case: the user leaves the draws list and comes back while an old check is still running. The old rootView is detached, so the old follow-up does nothing, and the new list instance runs its own check. A reload is therefore never lost, only not repeated on a dead view. Callers keep their signatures, and the statics and menu ids are untouched.

The comments have to follow. The file header claims the backup buttons are refreshed and the follow-up runs on success. That was already loose and would now be wrong, so it should say they are refreshed only while the starting screen is shown. The doc comments of updateFromInternet and checkRemoteForNewDraw, and the comment above then.run(), get the same qualification.

A Robolectric test should pin down the crash case. Show the draws list and start checkRemoteForNewDraw. Open screen 5 through onOptionsItemSelected, as the tests already do, then let the background task finish. Expect no exception and the statistics fragment still in android.R.id.content. A second test should call onLevelChanged while the check runs and assert the follow-up does not throw. A third should leave the data info screen before its update ends and verify the draws list content is not overwritten by backup info. The existing path, staying on the list and seeing it reload, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * screens and are valid only after onCreate has run. Every download path funnels into the private
  * download method. It reads the newest stored draw, fetches later draws on a background task,
  * stores them through UserDrawsDb, then shows a message on the main thread. On success it records
- * the update time, refreshes the backup buttons and runs any follow-up.
+ * the update time. The backup buttons and any follow-up are refreshed afterwards, but only while
+ * the screen that started the download is still shown.
  */
 package com.jallevo.kz649;
 
@@ -148,7 +149,19 @@
         return info;
     }
 
-    /** Stores the server's draws newer than the newest stored one, then refreshes the data info when given. */
+    /**
+     * Whether view still sits in a window. A screen's views leave their window when the screen is
+     * replaced from the options menu or the activity is recreated, so a download that ends later
+     * must not update them.
+     */
+    private static boolean isStillShown(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Stores the server's draws newer than the newest stored one, then refreshes the data info when
+     * given and its buttons are still shown.
+     */
     void updateFromInternet(Activity activity, BackupManager backupManager, Button btnBackup, Button btnRestore, Button btnDeleteUserArchive) {
         download(activity, false, backupManager, btnBackup, btnRestore, btnDeleteUserArchive, null);
     }
@@ -158,10 +171,19 @@
         download(this, true, backupManager, btnBackup, btnRestore, btnDeleteUserArchive, null);
     }
 
-    /** Stores the server's new draws, then reloads the draws list at listState. */
+    /**
+     * Stores the server's new draws, then reloads the draws list at listState, but only while
+     * rootView is still the draws list on screen. When the user has moved to another screen or the
+     * activity has been recreated, the screen shown then loads what is stored by itself.
+     */
     void checkRemoteForNewDraw(Activity activity, Parcelable listState, View rootView, boolean forceUpdate) {
         download(activity, false, null, null, null, null, () -> {
-            ((DrawsListHost) getFragmentManager().findFragmentById(android.R.id.content)).loadDraws();
+            // rootView leaves its window when its screen is replaced or the activity is recreated;
+            // the fragment shown then may be no draws list at all.
+            if (!isStillShown(rootView)) return;
+            Fragment shown = getFragmentManager().findFragmentById(android.R.id.content);
+            if (!(shown instanceof DrawsListHost)) return;
+            ((DrawsListHost) shown).loadDraws();
             ((ListView) rootView.findViewById(R.id.drawsList)).onRestoreInstanceState(listState);
         });
     }
@@ -197,12 +219,14 @@
                 // views.
                 Messages.show(activity, message);
                 if (stored) UpdatePolicy.recordUpdate(activity);
-                if (backupManager != null) {
+                // The buttons belong to the data info screen that asked for the download; once that
+                // screen is gone, showInfo would write into whatever screen is shown now.
+                if (backupManager != null && isStillShown(btnBackup)) {
                     backupManager.initButtons(btnBackup, btnRestore, btnDeleteUserArchive);
                     BackupManager.showInfo(activity, activity.findViewById(android.R.id.content), "https://kz-649.example", getAppTag());
                 }
                 // The follow-up runs whether or not the download succeeded, so the list reloads
-                // from what is stored.
+                // from what is stored; it checks by itself that its list is still shown.
                 if (then != null) then.run();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
